The request builder gives no way to attach query-string parameters. A caller who needs `?page=2&q=...` on a GET, or query values next to a POST's form body, has to splice them into the path or URL by hand. Nothing encodes them there, so a value with a space, `&`, `=` or non-ASCII text produces a broken or misread URL. Callers need to set query parameters by name on the builder and have them encoded and appended to the resolved URL. This must work for an explicit URL, a domain plus path, and the server-relative path. A URL's existing query and any fragment must survive, and requests without query parameters must keep exactly their current URL.

The builder resolves its target in `getUrl()`. An explicit `url` wins, otherwise `domain + path`, otherwise `buildUrl(path)`, which puts the normalized path onto `PayConfig.serverUrl`. Nothing in that chain knows about query strings. The builder holds `params`, but the class comment ties a POST to a form body built from them, so I treat `params` as body data and leave it alone. A caller who wants query values today has to write them into `path` or `url` as literal text.

That is where the problem comes from. `normalizePath` only strips leading slashes, and `buildUrl` concatenates, so whatever the caller typed goes to the wire unchanged. A search term like "a b&c" placed raw in the path becomes `q=a b&c`. The server reads that as `q=a b` plus a stray parameter `c`, and the space is not even legal in a request line. Every caller that wants a query value has to remember to encode it, and pick the right encoding.

What I want is one place where query values go in by name and come out encoded on the final URL. The builder already uses the same pattern for headers, with `setHeader`/`addHeader` filling a map. I mirror it with an insertion-ordered map of query parameters, so the order the caller sets them is the order they appear. That keeps URLs predictable and testable.

The setter takes a name and a string value. A null value removes the entry, which lets a caller clear a parameter previously set on a reused builder without another method. A null name is ignored, because encoding it would throw deep inside URL building. I also want a bulk form taking a `Map<String, ?>`, matching the wildcard type `setParams` already accepts, so existing parameter maps can go straight in. Non-null values are turned into strings with `String.valueOf`, and null values route through the same removal path.

The URL logic itself goes into a static helper next to `buildUrl` and `normalizePath`. Those two are already public static utilities on the builder, and this one is useful for the same reason: it can be tested without a request. `getUrl()` becomes a thin wrapper that passes the previously resolved URL and the query map to the helper. The old resolution body moves under a new package-private `getBaseUrl()` so the three-way precedence stays exactly as written. I considered folding the query into `buildUrl(path)`, but that only covers the server-relative branch. An explicit `url` or a `domain` would silently drop the parameters, which is worse than not having the feature.

The helper has to cope with URLs that already carry structure, since `setUrl` takes whatever the caller hands it. If there is a `#`, everything from it on is the fragment. New pairs must go before it, because anything after the `#` never reaches the server. If the part before the fragment has no `?`, a `?` starts the query. If it already has one, the new pairs are joined with `&`, unless the URL already ends in `?` or `&`, where another separator would create an empty pair. Pairs are joined with `&` and written as `name=value`.

For encoding I use `URLEncoder.encode` with UTF-8, from the standard library. It produces `application/x-www-form-urlencoded` output, so a space becomes `+` and `&`, `=`, `#` and non-ASCII bytes become percent escapes. That is the encoding servers expect in a query string. It matches the form body a POST already sends, so a server parsing both sees the same conventions. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an `IllegalStateException` rather than make every URL build declare it.

Compatibility is the main constraint. `getUrl()` is package-private and is probably what `BaseRequest` calls to open the connection; that still has to be checked, but it is the only resolution method the builder has. When the query map is empty the helper returns its input untouched, so the result is string-for-string what `getUrl()` returns today. No escaping, no trailing `?`. Every existing task that builds through `builder.build().execute(RequestCore.client)`, and the auth factory calling `rb.build().execute(RequestCore.getHttpClient())`, never sets query parameters and so gets the same URL. The helper also returns its input when handed a null map, so outside callers can pass one safely.

An example under the current lines: path "/order/list" with `page=2` and `q` set to "a b&c" spliced into it by hand gives the server URL followed by "order/list?page=2&q=a b&c". The raw space and `&` go out as typed. Under the new lines, the caller sets path "/order/list" and the two parameters by name. The result is the server URL followed by "order/list?page=2&q=a+b%26c", and the server reads `q` as "a b&c".

A second example uses an explicit URL ending in "/y?a=1#top" with `page=2` set. The fragment is split off, the existing `?` is seen, and the result ends in "/y?a=1&page=2#top". Today the same builder with nothing set still returns the URL unchanged, and it still does afterwards.

Setting the same name twice replaces the earlier value rather than repeating the key. That matches how `setHeader` treats headers and is what most callers mean. Repeated keys are rare enough that I leave them out rather than complicate the map.

Two comments need touching. The class comment describes how the URL is chosen, so it should say that query parameters are appended to whichever URL wins. `setUrl` gets a short note that a query already in the URL is kept and extended, and that a fragment stays last. That is the behaviour someone passing a full URL would otherwise have to discover.

Tests should pin down the helper directly. An empty map returns the input string identical. A URL without a query gains `?`. One with a query gains `&`. One ending in `?` or `&` gains no extra separator. A fragment stays after the query. Space, `&`, `=` and a non-ASCII character come out form-encoded. On the builder, insertion order should be preserved, a null value should remove a parameter, and the explicit URL, domain-plus-path and server-path branches should all receive the query.

@@ -12,7 +12,11 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared HTTP client, the main-thread handler that request tasks post results to, and the builder
@@ -35,7 +39,8 @@
 
 	/**
 	 * Collects one request; the URL is the one set, else the domain and path, else the path on
-	 * PayConfig.serverUrl. A POST is built as a BasePostRequest with a form body.
+	 * PayConfig.serverUrl. A POST is built as a BasePostRequest with a form body. Query parameters
+	 * set on the builder are appended, encoded as UTF-8, to whichever URL results.
 	 */
 	public static final class RequestBuilder {
 		String domain;
@@ -47,6 +52,7 @@
 		RequestBody retryPolicy;
 		HashMap<String, ?> params;
 		final HashMap<String, String> headers = new HashMap<String, String>();
+		final LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
 
 		public void setDomain(String domain) {
 			this.domain = domain;
@@ -56,6 +62,10 @@
 			this.path = path;
 		}
 
+		/**
+		 * A query already in the URL is kept and extended by the builder's query parameters; a
+		 * fragment stays last.
+		 */
 		public void setUrl(String url) {
 			this.url = url;
 		}
@@ -84,6 +94,28 @@
 			setHeader(name, value);
 		}
 
+		/**
+		 * Sets one query parameter, replacing an earlier value of the same name; a null value
+		 * removes it.
+		 */
+		public void setQueryParam(String name, String value) {
+			if (name == null) {
+				return;
+			}
+			if (value == null) {
+				query.remove(name);
+			} else {
+				query.put(name, value);
+			}
+		}
+
+		public void addQueryParams(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				setQueryParam(entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+		}
+
 		public void setRetryPolicy(RequestBody retryPolicy) {
 			this.retryPolicy = retryPolicy;
 		}
@@ -100,6 +132,10 @@
 		}
 
 		String getUrl() {
+			return appendQuery(getBaseUrl(), query);
+		}
+
+		String getBaseUrl() {
 			if (url != null) {
 				return url;
 			}
@@ -120,5 +156,41 @@
 			}
 			return normalized;
 		}
+
+		/**
+		 * Adds the pairs, form-encoded as UTF-8, to the query of the URL, after any query it
+		 * already has and ahead of any fragment. With no pairs the URL is returned as it is.
+		 */
+		public static String appendQuery(String url, Map<String, String> pairs) {
+			if (pairs == null || pairs.isEmpty()) {
+				return url;
+			}
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			boolean first = true;
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				if (!first) {
+					sb.append('&');
+				}
+				first = false;
+				sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			return sb.append(fragment).toString();
+		}
+
+		static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
